Several calls in the API interface change the user's state: marking messages read, signing in for the day, and deleting favourites. Each goes out as a plain GET with nothing that tells an HTTP cache to stay away. So do the live answers that ride on the same methods: the unread count, the sign-in state and the favourites list. If a response cache sits in the client or along the way, a repeated request can be answered from it without reaching the server. A sign-in or deletion then silently does not happen, or stale counts show. These requests must always reach the server, and their answers must never be stored.

Every route in ApiService is declared the same way, as `@GET("api")` with a `@QueryMap` of signed parameters. Three of the methods serve more than one route, according to their own comments. `getUnreadCount` carries both "user/msg/unread" and "user/msg/read", and the second marks every message read. `getSignInfo` carries "user/sign/info" and "user/sign/do", and the second records today's sign-in. `getFavoriteList` carries "user/fav/list" and "user/fav/delete", and the second deletes the favourites named in "ids". None of these methods carries a header, so nothing on the request tells a cache it may not answer or keep the response.

To any HTTP cache, a GET is a safe, repeatable read. OkHttp's own cache, if ApiClient installs one, stores a GET response when the server's headers allow it. Its CacheStrategy may later serve that response for an identical URL without going to the network. Proxies behave the same way. Whether the URLs ever repeat probably depends on what RequestSigner adds, for example a timestamp or nonce, and that still has to be checked. The interface should not rely on it, though. Take two "user/sign/do" calls whose signed query happens to match. Under the present lines, the second may come back from a stored copy, and the server never sees it. For sign-in that case is not harmless, since the sign-in may never reach the server. The same pattern on "user/fav/delete" with the same "ids" after a re-add would skip a real deletion. On "user/msg/unread" it would show a stale count.

The cleanest fix would be POST for the mutating routes. That changes what the server receives, and the server is built around GET on "api", so that is out. What I can do without touching the protocol is add a request header through Retrofit's `@Headers` annotation: "Cache-Control: no-cache, no-store". With `no-cache` on the request, OkHttp will not serve a stored response without going to the network. With `no-store` on the request, OkHttp's `CacheStrategy.isCacheable` refuses to store the response at all. Intermediaries honour the same directives. The server can ignore an extra request header, so nothing it relies on changes.

I put the header on the three existing shared methods. Callers already send "user/msg/read", "user/sign/do" and "user/fav/delete" through them, so those calls are covered the moment the header is there, with no caller change. It also covers the reads behind the same methods, which are exactly the answers that must be live. Beside them I declare one method per mutating route: `markMessagesRead`, `doSign` and `deleteFavorites`. Each has the same return type as its shared twin and the same header, so a state change reads as a state change. None of this removes or renames anything. What HomePresenter obtains from `api()` and what ApiClient stores per URL keep their types, and every existing call compiles and parses as today.

I also adjust the comments. The shared methods' comments now name their read route first and say the mutating route still works through them. The interface comment states the rule, so a future state-changing route gets the header too. I leave `getMessageList`, `getRounds` and the home and config routes alone. They are reads whose staleness matters less, and marking them would be a separate decision about freshness, not this fix.

There are two edge cases. Retrofit merges `@Headers` with any headers an interceptor adds, so a signer that adds headers is unaffected. If ApiClient has no cache at all, the header costs a few bytes and changes nothing on the client. It still protects against caching proxies.

For example, "user/fav/delete" with ids "3,7" today goes out with no Cache-Control request header. If a cache holds a matching response, it may be answered without the server deleting anything. Through either `getFavoriteList` or `deleteFavorites`, it now carries "Cache-Control: no-cache, no-store". OkHttp goes to the network and does not keep the answer. "user/msg/unread" likewise always returns the server's current "unread" value.

A test should pin this down with a mock web server and a client that has an OkHttp cache, serving responses marked cacheable. Calling `getUnreadCount` twice with identical params must produce two recorded requests, each with the Cache-Control header. The same must hold for `doSign` and `deleteFavorites`. The cache's stored-response count must stay at zero for them.

@@ -14,9 +14,14 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
-/** The API's routes: every request goes to "api" with its signed parameters (RequestSigner). */
+/**
+ * The API's routes: every request goes to "api" with its signed parameters (RequestSigner).
+ * Routes that change the user's state, and the live counts read beside them, carry
+ * "Cache-Control: no-cache, no-store" so no cache answers or keeps them.
+ */
 public interface ApiService {
 
     /** "index/config": the index configuration, its bottom bar's titles under "tabs". */
@@ -39,21 +44,39 @@
     @GET("api")
     Observable<BaseResponse<List<MessageBean>>> getMessageList(@QueryMap Map<String, Object> params);
 
-    /** "user/msg/read" marks all the user's messages read; "user/msg/unread": both answer "unread", the count left. */
+    /** "user/msg/unread": "unread", the count of unread messages; "user/msg/read" also still works here. Never cached. */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api")
     Observable<BaseResponse<Map<String, Integer>>> getUnreadCount(@QueryMap Map<String, Object> params);
 
-    /** "user/sign/info": the user's sign-ins; "user/sign/do" signs today (once a day) and answers the same. */
+    /** "user/msg/read": marks all the user's messages read and answers "unread", the count left. Never cached. */
+    @Headers("Cache-Control: no-cache, no-store")
+    @GET("api")
+    Observable<BaseResponse<Map<String, Integer>>> markMessagesRead(@QueryMap Map<String, Object> params);
+
+    /** "user/sign/info": the user's sign-ins; "user/sign/do" also still works here. Never cached. */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api")
     Observable<BaseResponse<SignInfoBean>> getSignInfo(@QueryMap Map<String, Object> params);
+
+    /** "user/sign/do": signs today (once a day) and answers the user's sign-ins. Never cached. */
+    @Headers("Cache-Control: no-cache, no-store")
+    @GET("api")
+    Observable<BaseResponse<SignInfoBean>> doSign(@QueryMap Map<String, Object> params);
 
     /** "list/cates": the level-1 categories, each with its level-2 categories. */
     @GET("api")
     Observable<ResponseCategoryProNew> getCategoryPro(@QueryMap Map<String, Object> params);
 
-    /** "user/fav/list": the user's favourites; "user/fav/delete" with "ids" (comma-separated) deletes some and answers the same. */
+    /** "user/fav/list": the user's favourites; "user/fav/delete" also still works here. Never cached. */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api")
     Observable<BaseResponse<FavoriteListBean>> getFavoriteList(@QueryMap Map<String, Object> params);
+
+    /** "user/fav/delete" with "ids" (comma-separated): deletes those favourites and answers the rest. Never cached. */
+    @Headers("Cache-Control: no-cache, no-store")
+    @GET("api")
+    Observable<BaseResponse<FavoriteListBean>> deleteFavorites(@QueryMap Map<String, Object> params);
 
     /** "ddq/rounds": the day's rush-buy rounds, each with its state and whether it is the current one. */
     @GET("api")
